The run function mixes one-line jobs with long inline ones. The step tracking start-up (kind 2) and the buffer loop (kind 23) spell out all their stages inside the dispatch, so it is hard to see which code starts which job. The three-second wait before a message is cleared is also written out separately in five cases, so a change to it could easily miss one. The dispatch should read as a short overview, each of those two jobs should be readable on its own, and the wait should be stated once. Results, log texts, timing and failures must stay as they are.

The run function picks a job by its integer kind in a single when expression. That works well while a case is one expression, as in kind 1, which only calls load on the source of a DataLoader. It works badly for kind 2, which reads the sensor, settles a baseline, handles failures, starts listening and collects a flow, all nested inside one branch. Someone who wants to know what kind 3 does has to scroll past all of that first.

Kind 2 really holds two separate decisions. The first is whether tracking can begin at all, which comes from a try around a when, and its outcome is the Boolean called tracking. The second is what to do once that Boolean is true, namely call startListening and collect the steps flow. I want these as two functions, because the Boolean is already a natural boundary between them and the first part then gets a return type that states its purpose.

Kind 23 has a similar shape on a smaller scale. It loops while buffer.c is below label and the last result is not negative, turns an EOFException into -1, and then runs closing steps only if the last result is -1. The branch has its own local state and its own loop, so it reads better as a function with a comment that states both ways of ending.

The third problem is repetition. Kinds 11, 17, 19, 24 and 27 each call delay(3000L) and then clear one field. The comment above kind 11 has to tell the reader that the other four do the same thing, which shows that the code itself does not express the link. If the wait were changed in four of the five, nothing would point out the fifth. I therefore want one helper that waits and then runs the clearing step, with the duration held in one constant.

I considered giving the helper a view model or a state flow as its parameter, but the five cases do not fit that. Kind 11 sets notice to null and calls updateState, whereas the others call update on a flow with a copy of its current value. Kind 19 also reaches its flow through uiStateFlow, whereas 17, 24 and 27 use state. The state types probably share no supertype that offers copy, so a lambda is the simplest common form. Making the helper inline means that no function object is needed for each clear.

Replacing the integer kinds with an enum is another option that this dispatch suggests. I leave it alone, because whoever constructs this class passes an Int, and changing that type would affect those callers. The difficulty here lies in the length and repetition of the branches, and it can be solved entirely with private members. The kind numbers and the signature of run therefore stay the same.

The point that needs most care in the clears is when the cast happens. Today kind 24 waits first and only then casts target to MessageViewModel, so a wrong target fails with ClassCastException after 3000 ms and not at once. If the helper took the already cast object as an argument, that failure would move to the start. Keeping the cast inside the lambda preserves the order, and I note this in the helper's comment so that nobody hoists the cast later without noticing the effect.

For kinds 2 and 23 the cast already comes first in the branch, so casting in the argument of the call gives the same timing. In kind 2 the stepCounts property is read before the try begins, so a failure there would not be caught. I keep that read outside the try in the new function. Moving it inside would look harmless, but it would turn such a failure into a logged warning and a false result.

The catch in kind 2 covers Exception, and that includes cancellation during the initial reading. Today such a cancellation is logged as a failed initialisation, tracking becomes false and the branch ends. That deserves a discussion of its own, but changing it here would hide a behavioural difference inside a restructuring, so the same catch with the same message moves along unchanged. The warning for a missing sensor keeps its text as well.

A concrete reading shows that the baseline rule survives. Suppose initialSteps is 1200, lastSteps is 1500 and the sensor returns a StepCount of 1600. Under the present lines neither counter is zero, so the baseline stays 1200, tracking is true and listening begins. Under the new lines the same condition runs in readStepBaseline, which returns true with initialSteps still 1200, and trackSteps then starts listening. If lastSteps is 0 instead, both forms set initialSteps to 1600. A null reading gives false in both, and startListening is never called.

For kind 23, take label 8 and buffer.c at 3. Both forms call source.x until buffer.c reaches 8, and then they leave the source open, because the last result is not -1. If source.x throws EOFException while buffer.c is still 3, the result becomes -1 in both forms, the loop stops, and the source is closed before F0 is called and owner.d is replaced. If buffer.c is already 8 at the start, the loop never runs, r stays 0 and nothing is closed. The new function keeps reading label from the field, so the loop condition is exactly the same expression.

Return values need a check too, since run returns Any? and its documentation says that most kinds return Unit. The present branches end with an explicit Unit. The new functions have Unit as their return type, so a branch that consists only of the call produces Unit as well. In kind 11 the last call is updateState, and whatever it returns is discarded, because the lambda is typed to return Unit.

Two comments have to follow the code. The one above kind 11 lists the other clears, and it should now name the helper while keeping the explanation of why update preserves fields that change concurrently. The documentation of run should say where the two longer jobs are found. The comments inside the step tracking and the loop describe conditions that do not change, so they move with their code and keep their examples.

Tests should go through run, because the new functions are private. With a virtual clock, each of the five clearing kinds should leave its message in place just before 3000 ms and clear it once that time has passed, and a mismatched target should fail only after the wait. For kind 2 I would pin the two baseline examples, a StepCountReset that sets the baseline to 0 and still listens, a null reading and a throwing sensor. For kind 23 the cases are a buffer that is already full enough, one filled by several calls, and an EOFException that triggers the closing steps. Every one of these should also hold for the present code, which makes them a fair check that only the structure changes.

@@ -57,7 +57,8 @@
 ) {
     /**
      * Kinds 0, 1, 14, 16 and 22 return their block's own result. Every other kind returns Unit,
-     * and any kind outside 0 to 28 falls through to the tab selection at the end.
+     * and any kind outside 0 to 28 falls through to the tab selection at the end. The jobs of
+     * kinds 2 and 23 have several stages and are written out in [trackSteps] and [fillBuffer].
      */
     suspend fun run(input: Any?): Any? = when (kind) {
         // coroutineScope returns only after every child started by the block has finished, and it
@@ -66,45 +67,7 @@
             ScopedTaskBody((target as ChannelSource).channel, null, 0) as suspend CoroutineScope.() -> Any?
         )
         1 -> (target as DataLoader).source.load()
-        2 -> {
-            val self = target as StepsTrackingService
-            val counts = self.stepCounts
-            val tracking = try {
-                val result = self.sensorManager.readInitialSteps()
-                Logger.d("StepsTrackingService - startTracking : initialReading: $result")
-                when (result) {
-                    is StepCount -> {
-                        // The baseline is replaced only when one of the counters is still zero.
-                        // With initialSteps 1200, lastSteps 1500 and a reading of 1600, the
-                        // baseline stays 1200; with lastSteps 0 it becomes 1600.
-                        if (counts.initialSteps == 0L || counts.lastSteps == 0L) {
-                            counts.initialSteps = result.value.toLong()
-                        }
-                        true
-                    }
-                    is StepCountReset -> {
-                        // A reset clears the baseline but still counts as a successful start, so
-                        // listening begins.
-                        counts.initialSteps = 0L
-                        true
-                    }
-                    null -> {
-                        Logger.w("No step sensor available")
-                        false
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.w("Failed to initialize tracking: ${e.message}")
-                false
-            }
-            if (tracking) {
-                self.sensorManager.startListening()
-                // collect suspends here until the steps flow completes or this coroutine is
-                // cancelled.
-                self.sensorManager.steps.collect(UpdateCollector(self, 0))
-            }
-            Unit
-        }
+        2 -> trackSteps(target as StepsTrackingService)
         3 -> {
             val self = target as ah.o_2
             // The observer check runs only after the 5000 ms wait, so observers that return within
@@ -140,9 +103,14 @@
         8 -> { (target as o7_2).invoke(); Unit }
         9 -> { (target as RefreshTrigger).refresher.refresh(); Unit }
         10 -> { (target as Refresher).refresh(); Unit }
-        // The same three-second clear appears in kinds 17, 19, 24 and 27. update retries its copy
-        // until the compare-and-set succeeds, so fields changed concurrently are kept.
-        11 -> { delay(3000L); val o = (target as BannerViewModel); o.notice = null; o.updateState(); Unit }
+        // Kinds 11, 17, 19, 24 and 27 all clear through clearAfterDelay. Where update is used, it
+        // retries its copy until the compare-and-set succeeds, so fields changed concurrently are
+        // kept.
+        11 -> clearAfterDelay {
+            val o = target as BannerViewModel
+            o.notice = null
+            o.updateState()
+        }
         12 -> {
             val h = target as h0.v_2
             val compositeKey = h.d
@@ -179,10 +147,8 @@
             Unit
         }
         16 -> (target as suspend () -> Any?).invoke()
-        17 -> {
-            delay(3000L)
+        17 -> clearAfterDelay {
             (target as ToastViewModel).state.update { it.copy(message = null) }
-            Unit
         }
         18 -> {
             val handle = target as jr.e_2
@@ -198,10 +164,8 @@
             }
             Unit
         }
-        19 -> {
-            delay(3000L)
+        19 -> clearAfterDelay {
             (target as CourseNotesViewModel).uiStateFlow.update { it.copy(message = null) }
-            Unit
         }
         20 -> {
             val q = target as EventStream
@@ -214,33 +178,9 @@
         // This returns the Boolean from awaitContent, which suspends until at least one byte can
         // be read or the channel closes.
         22 -> (target as ByteReadChannel).awaitContent(1)
-        23 -> {
-            val owner = target as ls.b_2
-            val source = owner.b
-            val buffer = owner.e
-            var r = 0L
-            // The loop repeats while buffer.c is below label and the last result is not negative.
-            // With label 8 and buffer.c at 3, calls continue until c reaches 8.
-            while (buffer.c < label && r >= 0L) {
-                // An EOFException is turned into -1, which ends the loop and triggers the closing
-                // steps below.
-                r = try {
-                    source.x(buffer, Long.MAX_VALUE)
-                } catch (e: EOFException) {
-                    -1L
-                }
-            }
-            if (r == -1L) {
-                source.close()
-                owner.f.F0()
-                owner.d = io.ktor.utils.io.o0_2(null)
-            }
-            Unit
-        }
-        24 -> {
-            delay(3000L)
+        23 -> fillBuffer(target as ls.b_2)
+        24 -> clearAfterDelay {
             (target as MessageViewModel).state.update { it.copy(message = null) }
-            Unit
         }
         25 -> {
             // Kind 25 returns Unit only after every child coroutine of SyncScopeBody has
@@ -257,10 +197,8 @@
             yListFlow.collect(c0.f_2(7, interactions, q))
             Unit
         }
-        27 -> {
-            delay(3000L)
+        27 -> clearAfterDelay {
             (target as AlertViewModel).state.update { it.copy(message = null) }
-            Unit
         }
         28 -> { val m = target as r2.m0_2; with(m.J) { m.invoke() }; Unit }
         else -> {
@@ -271,4 +209,93 @@
             Unit
         }
     }
+
+    /**
+     * Kind 2: settles the step baseline and, if that succeeds, listens to the sensor. Without a
+     * usable first reading it returns and never starts listening.
+     */
+    private suspend fun trackSteps(service: StepsTrackingService) {
+        if (readStepBaseline(service)) {
+            service.sensorManager.startListening()
+            // collect suspends here until the steps flow completes or this coroutine is
+            // cancelled.
+            service.sensorManager.steps.collect(UpdateCollector(service, 0))
+        }
+    }
+
+    /**
+     * Takes the first sensor reading and updates the baseline from it. Returns true if listening
+     * can begin, and false if there is no sensor or the reading failed.
+     */
+    private suspend fun readStepBaseline(service: StepsTrackingService): Boolean {
+        val counts = service.stepCounts
+        return try {
+            val result = service.sensorManager.readInitialSteps()
+            Logger.d("StepsTrackingService - startTracking : initialReading: $result")
+            when (result) {
+                is StepCount -> {
+                    // The baseline is replaced only when one of the counters is still zero.
+                    // With initialSteps 1200, lastSteps 1500 and a reading of 1600, the
+                    // baseline stays 1200; with lastSteps 0 it becomes 1600.
+                    if (counts.initialSteps == 0L || counts.lastSteps == 0L) {
+                        counts.initialSteps = result.value.toLong()
+                    }
+                    true
+                }
+                is StepCountReset -> {
+                    // A reset clears the baseline but still counts as a successful start, so
+                    // listening begins.
+                    counts.initialSteps = 0L
+                    true
+                }
+                null -> {
+                    Logger.w("No step sensor available")
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w("Failed to initialize tracking: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Kind 23: reads from the owner's source until its buffer holds at least [label] bytes. If the
+     * source ends first, the closing steps run and the buffer keeps what it has.
+     */
+    private suspend fun fillBuffer(owner: ls.b_2) {
+        val source = owner.b
+        val buffer = owner.e
+        var r = 0L
+        // The loop repeats while buffer.c is below label and the last result is not negative.
+        // With label 8 and buffer.c at 3, calls continue until c reaches 8.
+        while (buffer.c < label && r >= 0L) {
+            // An EOFException is turned into -1, which ends the loop and triggers the closing
+            // steps below.
+            r = try {
+                source.x(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        if (r == -1L) {
+            source.close()
+            owner.f.F0()
+            owner.d = io.ktor.utils.io.o0_2(null)
+        }
+    }
+
+    /**
+     * Waits for [MESSAGE_VISIBLE_MS] and then runs [clear]. Callers cast the target inside
+     * [clear], so a mismatched target fails only after the wait.
+     */
+    private suspend inline fun clearAfterDelay(clear: () -> Unit) {
+        delay(MESSAGE_VISIBLE_MS)
+        clear()
+    }
+
+    private companion object {
+        // How long a message stays set before it is cleared.
+        const val MESSAGE_VISIBLE_MS = 3000L
+    }
 }
